The integration-test browser only carries a form's input elements when it presses a button. A browser would also send the chosen option of each drop-down list and the text of each text area. Pages that have such fields are submitted without them, so tests cannot exercise those forms faithfully. The submit helper should send these fields too, and still let a test override or drop them.

The submit helper scans the page with the pattern for `<input...>` tags. It keeps text and hidden fields, and keeps checkboxes and radios only when they carry `checked`. It skips anything marked `disabled` or of type submit. It then applies the caller's changes by name and adds the `method` button. Any `<select>` or `<textarea>` on the page is invisible to it. A form that holds a list box posts nothing for that list, and the action then works on a null or default value rather than the one the page showed. A test can pass the value by hand through the changes, but then it is not testing what the page offered, which is what the helper exists to do.

I want the helper to gather those two kinds of field the way a browser does. For a select, that means the option marked `selected`, or the first option when none is marked. The value is the option's `value` attribute, or its text when it has none. For a text area, it is the content between the tags. Both follow the same rule as inputs: they need a `name` and must not be `disabled`. I keep to the file's existing style of regular expressions with `attribute` and the `\bchecked\b` kind of test, rather than bringing in an HTML parser. The page is the application's own markup, and the input scan already trusts it that far. I add the new fields to the same `fields` list before the changes loop, so a change names a select or text area just as it names an input and replaces its value. A null change leaves the field out entirely, and the Javadoc has to say so, because it currently speaks only of unticking a box.

Some edge cases. A select with no options sends nothing, as in a browser, so I only add it when an option was found. If several options are marked selected, the last one wins, which matches a single-choice list. Multiple-choice lists are not handled beyond that, and I know of no test needing them yet. Fields now go out inputs first, then lists, then text areas, rather than in page order. The server reads parameters by name, so the order does not matter. Entities in option text or text-area content are not unescaped, the same as input values today.

Take `<select name="lstArea"><option value="1">East</option><option value="2" selected="selected">West</option></select>`. Today no `lstArea` parameter is posted at all. With the change, `lstArea=2` is posted. Without the `selected` attribute it would be `lstArea=1`, and with plain `<option>East</option>` entries it would be `lstArea=East`. A `<textarea name="txtaNote">hello</textarea>` goes from absent to `txtaNote=hello`.

Existing callers pass only input names in their changes. Their inputs are gathered exactly as before, so their posts only gain whatever lists or text areas their pages carry, which is what a browser sends anyway. A test should cover a page with a preselected list and one that changes the list through the changes argument.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Presses a button of the form on a page as a browser would: the form's text and hidden
-	 * fields and ticked boxes, less the disabled ones, with the changes given as names and
-	 * values in turn (a null value unticks a box).
+	 * fields, ticked boxes, the chosen option of each list (the first when none is selected) and
+	 * the text of each text area, less the disabled ones, with the changes given as names and
+	 * values in turn (a null value unticks a box or leaves the field out).
 	 */
 	public String submit(String page, String action, String button, String... changes) throws Exception {
 		List<String> fields = new ArrayList<>();
@@ -64,6 +65,32 @@
 					&& (!box || tag.matches("(?s).*\\bchecked\\b.*"))) {
 				fields.add(attribute(tag, "name"));
 				fields.add(attribute(tag, "value") == null ? "on" : attribute(tag, "value"));
+			}
+		}
+		Matcher select = Pattern.compile("(?s)<select([^>]*)>(.*?)</select>").matcher(page);
+		while (select.find()) {
+			String tag = select.group(1);
+			if (attribute(tag, "name") != null && attribute(tag, "disabled") == null) {
+				String chosen = null;
+				Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(select.group(2));
+				while (option.find()) {
+					String value = attribute(option.group(1), "value");
+					if (chosen == null || option.group(1).matches("(?s).*\\bselected\\b.*")) {
+						chosen = value == null ? option.group(2).trim() : value;
+					}
+				}
+				if (chosen != null) {
+					fields.add(attribute(tag, "name"));
+					fields.add(chosen);
+				}
+			}
+		}
+		Matcher area = Pattern.compile("(?s)<textarea([^>]*)>(.*?)</textarea>").matcher(page);
+		while (area.find()) {
+			String tag = area.group(1);
+			if (attribute(tag, "name") != null && attribute(tag, "disabled") == null) {
+				fields.add(attribute(tag, "name"));
+				fields.add(area.group(2));
 			}
 		}
 		for (int i = 0; i < changes.length; i += 2) {
